The first-launch tutorial makes it hard to leave with the right answers. It only moves forward, so a mistaken tap cannot be corrected. The region step offers eight prefectures and sends everyone else to settings. If the screen is recreated, the step survives but the chosen oshi, regions and gender silently fall back to their defaults. People should be able to return to the previous step, pick any prefecture on the region step even on a small screen, see there how many are selected, and keep every answer when the screen is recreated.

The purpose of this flow is to hand three answers to onDone: the oshi, the prefecture codes and the gender. I want whatever arrives there to be what the person meant. Three things in the present code work against that, and they reinforce each other, so I treat them as one piece of work.

The first is state. The step index uses rememberSaveable, while oshiKeys, prefCodes and gender use plain remember. The comment above them says as much. When the activity is recreated, the step comes back and the answers do not. That is worse than losing everything, because the person is returned to a later step and has no sign that the earlier ones have been reset.

A concrete case: someone removes the default region, picks code "11", moves on to step 3 and rotates the phone. Under the present lines step is still 3, but prefCodes is initialised again to the set holding "13", and finishing passes "13". With all three selections saveable, step 3 comes back together with the set holding "11", and that is what finish() sorts and passes on.

The second is direction. The local functions give a way forward and a way to finish, and nothing else. The top row holds only the skip button. Someone who taps the wrong chip and then the main button can only carry on with the wrong answer. I add a back() that lowers step when it is above 0, and a もどる button at the start of that row, shown from step 1 onwards. A weighted Spacer sits between the two buttons, so the skip button stays at the right edge whether or not the back button is there.

The third is coverage. The region step builds its chips from a fixed list of eight indices into PREFS, and the line below says the others can be chosen later in settings. Since "13" is selected from the start, a person who lives outside those eight can only leave the default, pick somewhere they do not go, or clear everything. PREFS is already the source of the chip labels and prefCode already turns an index into a code, so the data needed for the whole list is at hand.

I do not want to show every prefecture at once, because the eight common ones are a sensible first view. They stay at the top in their present order, and a button opens the rest, which is PREFS.indices without those eight, in PREFS order. I considered grouping the rest by geographic region, but that would tie this screen to assumptions about where each group starts and ends in PREFS. A flat list depends only on PREFS and prefCode agreeing on an index, which the present chips already rely on.

Closing the list needs care. If it simply hid the remaining chips, a prefecture picked there would still be in prefCodes and still reach onDone, yet nothing on screen would show it. So while the list is closed, the second group shows the remaining prefectures that are currently selected. With only "13" selected the second group is empty when closed, and its heading is left out too. Removing a selected chip in the closed view makes it disappear, which is acceptable because opening the list brings it back.

The open list is tall, and the gender chips sit below it in the same column. That column lives in a box with a limited height, so without scrolling the content would be cut off on a small phone. I make the column for this step scroll vertically. When the content is short the column still wraps it, and the box keeps it centred. The other steps keep their own layout.

With a scrolling list, it is useful to know how much is selected without moving around. The oshi step already does this in the main button, which reads つぎへ（2つ選択中） for two keys and plain つぎへ for none. I use the same wording for the region step. The default therefore reads つぎへ（1つ選択中） on arrival, which also makes it plain that a region is preselected. The hint under the chips changes as well, since sending people to settings for other prefectures would no longer be accurate; it now says the choice can be changed there too.

For saving the sets I write a small saver that stores an ArrayList and restores a set. The obvious alternative is the library's listSaver, but as I recall it treats an empty list as nothing to save. That would matter here: a person who clears every region has a real answer, an empty set, and after recreation the initialiser would put "13" back. Saving an empty ArrayList keeps the difference between cleared and never saved. Joining the values into one string would need a separator that no key contains, and I would rather not depend on that.

Gender is saved by its name and looked up in Gender.entries on restore. If a saved name no longer matches anything, the lookup gives null and the initialiser supplies NoAnswer, which is the safe answer for an optional question. Whether the list is open is saved too, so a rotation in the middle of picking does not close it.

Going back also touches the permission callbacks. Today each one writes its result and calls next() unconditionally, which is fine while step only rises. Once step can fall, a result that arrives after the person has left the step would push them forward from the wrong place. The system dialog probably makes this rare, but the guard is cheap: each callback still records what was granted, and advances only if its own step is showing. On the normal path, step 3 still moves to step 4 and step 4 still finishes.

The signature of TutorialScreen does not change, nor do the types and ordering given to onDone. What differs for the receiver is that the codes can now be any that prefCode produces for PREFS, instead of just the eight plus the default. The receiver probably copes already, since the present hint says that settings offer the others, but it is worth checking. The system back gesture is left alone, because the host screen probably decides what that does.

Tests should pin down the behaviour that is easy to break. Recreating the screen on step 3 should keep an oshi, a region and a gender, and an emptied region set should stay empty. Back should go from step 1 to step 0 and should not appear there. A prefecture from the open list should stay visible after closing and should reach onDone. On the region step the main button should read つぎへ once the last chip is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step first-launch flow and builds a map search link. TutorialScreen keeps a step
  * index that drives the picture, the title and body, the progress dots and the main button, while
- * the chosen oshi keys, prefecture codes and gender build up in local state. Steps 3 and 4 hand
+ * the chosen oshi keys, prefecture codes and gender build up in saved state, so they come back
+ * when the screen is recreated. A back button returns to the step before. Steps 3 and 4 hand
  * control to permission requesters, whose callbacks write the result to AppStore and then advance.
  * Finishing, from the skip button or from the last step, passes the selections to onDone. mapUrl
  * and enc turn a free-text query into a percent-encoded URL.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,13 +66,15 @@
 @Composable
 fun TutorialScreen(onDone: (List<Oshi>, List<String>, Gender) -> Unit) {
     val store = koinInject<AppStore>()
-    // Only step is saveable. The three selections below use remember, so they last only as long as
-    // this composition.
+    // The step and the three selections are saved together, so a recreated screen never shows a
+    // later step with the earlier answers reset.
     var step by rememberSaveable { mutableIntStateOf(0) }
-    var oshiKeys by remember { mutableStateOf(setOf<String>()) }
+    var oshiKeys by rememberSaveable(stateSaver = StringSetSaver) { mutableStateOf(setOf<String>()) }
     // 既定は東京にする。
-    var prefCodes by remember { mutableStateOf(setOf("13")) }
-    var gender by remember { mutableStateOf(Gender.NoAnswer) }
+    var prefCodes by rememberSaveable(stateSaver = StringSetSaver) { mutableStateOf(setOf("13")) }
+    var gender by rememberSaveable(stateSaver = GenderSaver) { mutableStateOf(Gender.NoAnswer) }
+    // 地域のステップで、県の一覧をぜんぶひらいているか。
+    var allPrefsShown by rememberSaveable { mutableStateOf(false) }
 
     // The oshi list follows OSHI_CHOICES order, not the order of taps, and keys with no matching
     // choice are dropped. Prefecture codes are sorted as strings, so {"13", "11"} arrives as
@@ -78,16 +83,21 @@
     // Steps run from 0 to 4. On step 4, next() finishes instead of incrementing, so step never
     // goes past 4 and the last advance always ends the flow.
     fun next() = if (step < 4) step++ else finish()
+    // Going back only moves the step. The selections stay as they are, ready to be corrected.
+    fun back() {
+        if (step > 0) step--
+    }
 
     // 通知・カレンダーの権限リクエスト。結果をストアに記録して次へ進む
     val notifyRequest = rememberPermissionRequester(Permission.Notifications) { granted ->
         store.edit { it.copy(notify = granted) }
-        next()
+        // The result is always recorded, but it advances only while its own step is showing.
+        if (step == 3) next()
     }
     // This requester is used only on step 4, so its next() call is the one that reaches finish().
     val calendarRequest = rememberPermissionRequester(Permission.Calendar) { granted ->
         store.edit { it.copy(calendarImport = granted) }
-        next()
+        if (step == 4) next()
     }
 
     Column(
@@ -98,6 +108,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End,
         ) {
+            // 最初の画面には戻り先がないので「もどる」は出さない。
+            if (step > 0) {
+                TextButton(onClick = { back() }) { Text("もどる") }
+            }
+            // Takes the free width, so skip stays at the right edge with or without the back button.
+            Spacer(Modifier.weight(1f))
             // Skip finishes at once with whatever is selected so far, including the default
             // prefecture code. It asks for no permissions, so neither notify nor calendarImport is
             // written on this path.
@@ -123,24 +139,20 @@
                         )
                     }
                 }
-                2 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // Each number is an index into PREFS for the chip label, and prefCode
-                        // turns it into the stored code. The selected set and the default above
-                        // must therefore use the same codes.
-                        listOf(12, 13, 10, 11, 26, 22, 39, 0).forEach { n ->
-                            val code = prefCode(n)
-                            FilterChip(
-                                selected = code in prefCodes,
-                                onClick = { prefCodes = if (code in prefCodes) prefCodes - code else prefCodes + code },
-                                label = { Text(PREFS[n]) },
-                            )
-                        }
-                    }
-                    Text("ほかの県は、あとで設定から選べるよ", modifier = Modifier.padding(top = 6.dp),
+                // The open prefecture list can be taller than the box, so this step scrolls.
+                2 -> Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PrefPicker(
+                        selected = prefCodes,
+                        expanded = allPrefsShown,
+                        onToggle = { code ->
+                            prefCodes = if (code in prefCodes) prefCodes - code else prefCodes + code
+                        },
+                        onExpandedChange = { allPrefsShown = it },
+                    )
+                    Text("あとで設定からも変えられるよ", modifier = Modifier.padding(top = 6.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                     Text("性別（任意・統計にだけ使うよ）", modifier = Modifier.padding(top = 18.dp, bottom = 6.dp),
                         fontSize = 12.sp)
@@ -204,8 +216,8 @@
         ) {
             Text(
                 when (step) {
-                    // With two keys picked, the label reads つぎへ（2つ選択中）.
-                    1 -> if (oshiKeys.isEmpty()) "つぎへ" else "つぎへ（${oshiKeys.size}つ選択中）"
+                    1 -> nextLabel(oshiKeys.size)
+                    2 -> nextLabel(prefCodes.size)
                     3 -> "通知を受け取る"
                     4 -> "カレンダーを取り込む"
                     else -> "つぎへ"
@@ -220,6 +232,75 @@
                 if (step == 3) store.edit { it.copy(notify = false) }
                 next()
             }, modifier = Modifier.fillMaxWidth()) { Text("あとで") }
+        }
+    }
+}
+
+/** 選択数つきの「つぎへ」。With two items picked, the label reads つぎへ（2つ選択中）. */
+private fun nextLabel(count: Int): String = if (count == 0) "つぎへ" else "つぎへ（${count}つ選択中）"
+
+/**
+ * Saves a set of strings as a list. An empty set is saved as an empty list rather than as nothing,
+ * so clearing every chip is kept and does not bring the default selection back.
+ */
+private val StringSetSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
+/** Saves a gender by name. A name that matches no entry falls back to the initial value. */
+private val GenderSaver = Saver<Gender, String>(
+    save = { it.name },
+    restore = { saved -> Gender.entries.firstOrNull { it.name == saved } },
+)
+
+/** 最初から見せる主な県（PREFS の添字） */
+private val MAIN_PREFS = listOf(12, 13, 10, 11, 26, 22, 39, 0)
+
+/** 地域の選択。主な県をいつも見せて、ひらくと残りの県もぜんぶ出す */
+@Composable
+private fun PrefPicker(
+    selected: Set<String>,
+    expanded: Boolean,
+    onToggle: (String) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // While the list is closed, the rest is cut down to what is already picked, so closing it
+    // never hides a selection that will still be passed on.
+    val rest = PREFS.indices.filter { it !in MAIN_PREFS }
+    val shown = if (expanded) rest else rest.filter { prefCode(it) in selected }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PrefChips(MAIN_PREFS, selected, onToggle)
+        if (shown.isNotEmpty()) {
+            Text("ほかの県", modifier = Modifier.padding(top = 6.dp), fontSize = 12.sp)
+            PrefChips(shown, selected, onToggle)
+        }
+        TextButton(onClick = { onExpandedChange(!expanded) }) {
+            Text(if (expanded) "とじる" else "ほかの県も見る")
+        }
+    }
+}
+
+/**
+ * One chip per prefecture. Each number is an index into PREFS for the chip label, and prefCode
+ * turns it into the stored code, so selected must hold codes and not indices.
+ */
+@Composable
+private fun PrefChips(prefs: List<Int>, selected: Set<String>, onToggle: (String) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        prefs.forEach { n ->
+            val code = prefCode(n)
+            FilterChip(
+                selected = code in selected,
+                onClick = { onToggle(code) },
+                label = { Text(PREFS[n]) },
+            )
         }
     }
 }
